The log-out tests do not hold both kinds of client to the same standard. After a "yes", the corporate case checks the calls and the username form, but not which activity or layout the app ends on, while the retail case does. A "no" is only tried with a retail client, and it never checks that the question goes away or that no anonymous login is sent. Nothing checks that merely opening the question leaves the session alone. Both clients should be covered equally for both answers, so that a half-finished or premature log-out cannot pass.

The retail and corporate "yes" cases describe the same outcome, but each has its own assertions and the two have drifted apart. The retail one looks for DataService.svc/Logout, then LoginAnonymous, and then checks that the current activity is MyLoginActivity, that the layout is "Anonymous" and that UsernameLoginComponent can be fetched. The corporate one checks the calls and fetches the component, and stops there. If the corporate flow ended on a different layout that still carried the component, the layout mismatch would go unnoticed.

The order checks differ too, in the opposite direction. The retail search for LoginAnonymous starts at the Logout index, so an earlier occurrence is ignored. The corporate search starts at the beginning of the slice, so the first LoginAnonymous has to come after Logout. Suppose the calls since login hold LoginAnonymous at 10, Logout at 40 and LoginAnonymous again at 90. The retail expression finds 90, which is greater than 40, and passes. The corporate expression finds 10 and fails.

I want one definition of "logged out" that both cases use, and it has to be the stricter half of each. If I simply moved the retail assertions into a shared place, the corporate case would lose its stronger order check. So assertLoggedOut searches for LoginAnonymous from the start of the slice and compares the result with the Logout index. With 10, 40 and 90 it now fails for both clients; with Logout at 40 and a single LoginAnonymous at 90 it passes for both. The logout >= 0 condition stays, because a missing Logout gives -1 and any LoginAnonymous would otherwise look like it came later.

That is a deliberate tightening for retail. The slice begins after login, so an anonymous login ahead of Logout would mean that the app starts its anonymous session before ending the client's one. I see no reason to accept that for one client and reject it for the other. The retail comment that explains why earlier occurrences are ignored stops being true, so it goes, and the shared check carries a comment stating the new rule.

What must stay different is the Logout address. Retail names DataService.svc/Logout, while corporate accepts "/Logout" from any service. I don't want to guess which service the corporate flow uses, so the text to look for is an argument and each test passes what it looks for today. Using "/Logout" for both would be simpler, but it would loosen the retail check, and using the full retail address for corporate could fail for a reason unrelated to this behaviour.

The "no" case has gaps of its own. It checks that MainActivity is current, is not finishing, and that nothing containing "Logout" is logged. But a log-out is two calls, and the text "LoginAnonymous" does not contain "Logout". If a "no" skipped the bank call yet still sent LoginAnonymous, the present assertion would pass, even though the client may have been switched to an anonymous session. With the same log, assertSessionKept fails on its second content check. Both content checks pass the calls as the message, so a failure shows what was sent.

A class comparison also cannot tell a surviving screen from a fresh one of the same type. I therefore take the activity that is current right after login and require the very same object afterwards, still not finishing. For retail I keep the MainActivity class assertion as well, since it states something that identity does not. For corporate I only compare identity: it probably lands on the same class, but the new case does not need to depend on that. Identity does assume that the login helper leaves the signed-in screen as the current one, which is probably so given that the menu is opened from there.

The question itself should be gone after a "no". The button click is followed by app.settle(), so by the time the tests assert, the dismissal should have been processed, and isShowing() on the latest alert dialog should be false. I check this only for the negative answer. After a "yes" the owning activity is probably on its way out, and the dialog's state at that point says little that the login page does not already say.

One more moment is worth pinning: between opening the question and answering it. A log-out sent as soon as the entry is picked would still satisfy the "yes" assertions, because the slice covers everything since login and cannot tell when the call was made. So logOut notes the length of the log just before app.open("logout") and requires no "Logout" in what is logged by the time the question is up. Placing this in the shared helper applies it to all four cases without repeating it.

The result is four tests, two clients by two answers, with the two outcomes each defined once. The new corporate "no" case follows the shape of its siblings: launch, log in, remember the screen and the log length, answer, assert. The opening comment of the file needs to follow, because it lists a single "no" and promises only a running MainActivity and the absence of Logout. The one new import is assertSame; everything else relies on driver calls and dialog methods that are already in use or are standard on the platform's dialog class.

@@ -1,14 +1,16 @@
 /*
- * Drives the menu's log-out entry through the shared logOut helper for a retail client, a
- * corporate client and a "no" answer. Each test records the length of the call log after login, so
- * it reads only the calls made from that point on. A "yes" must log Logout followed by
- * LoginAnonymous and land on the username login form. A "no" must leave MainActivity running with
- * no Logout call.
+ * Drives the menu's log-out entry through the shared logOut helper for a retail client and a
+ * corporate client, each answering "yes" and "no". Each test records the length of the call log
+ * after login, so it reads only the calls made from that point on. A "yes" must log Logout
+ * followed by LoginAnonymous and land on the username login form. A "no" must close the question
+ * and leave the same activity running with neither of those calls. The question alone must not
+ * log Logout.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +45,7 @@
         // at it.
         app.back(login);
 
-        String calls = app.calls().substring(before);
-        int logout = calls.indexOf("DataService.svc/Logout");
-        // The search for LoginAnonymous starts at the Logout index, so a LoginAnonymous logged
-        // before it is ignored. For example, Logout at 40 and LoginAnonymous at 90 passes. If
-        // LoginAnonymous is found only before 40, the search returns -1 and the test fails.
-        assertTrue(calls, logout >= 0 && calls.indexOf("LoginAnonymous", logout) > logout);
-        assertEquals(MyLoginActivity.class, app.current.getClass());
-        assertEquals("Anonymous", app.currentLayout());
-        app.fragment(UsernameLoginComponent.class);
+        assertLoggedOut(app, before, "DataService.svc/Logout");
     }
 
     @Test
@@ -64,28 +58,63 @@
         logOut(app, DialogInterface.BUTTON_POSITIVE);
         app.back(login);
 
-        String calls = app.calls().substring(before);
-        // Here any service's "/Logout" counts, and LoginAnonymous must be found after it.
-        assertTrue(calls, calls.contains("/Logout") && calls.indexOf("LoginAnonymous") > calls.indexOf("/Logout"));
-        app.fragment(UsernameLoginComponent.class);
+        // Here any service's "/Logout" counts.
+        assertLoggedOut(app, before, "/Logout");
     }
 
     @Test
     public void answeringNoKeepsTheSession() {
         AppDriver app = new AppDriver().launch().loginRetail();
+        Activity main = app.current;
         int before = app.calls().length();
 
         logOut(app, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(MainActivity.class, app.current.getClass());
-        assertFalse(app.current.isFinishing());
-        // No call containing "Logout" may appear since login, so the bank session was never ended.
-        assertFalse(app.calls().substring(before).contains("Logout"));
+        assertSessionKept(app, main, before);
+    }
+
+    @Test
+    public void corporateClientAnsweringNoKeepsTheSession() {
+        AppDriver app = new AppDriver().launch();
+        app.loginCorporate();
+        Activity main = app.current;
+        int before = app.calls().length();
+
+        logOut(app, DialogInterface.BUTTON_NEGATIVE);
+
+        assertSessionKept(app, main, before);
+    }
+
+    /** Checks that the session was ended with the given call and the username login form is shown. */
+    private static void assertLoggedOut(AppDriver app, int before, String logoutCall) {
+        String calls = app.calls().substring(before);
+        int logout = calls.indexOf(logoutCall);
+        // The first LoginAnonymous must come after Logout: 40 and 90 passes, but one logged at 10
+        // fails even if another follows at 90.
+        assertTrue(calls, logout >= 0 && calls.indexOf("LoginAnonymous") > logout);
+        assertEquals(MyLoginActivity.class, app.current.getClass());
+        assertEquals("Anonymous", app.currentLayout());
+        app.fragment(UsernameLoginComponent.class);
+    }
+
+    /** Checks that the question is closed, the given activity still runs and the session goes on. */
+    private static void assertSessionKept(AppDriver app, Activity main, int before) {
+        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+        assertSame(main, app.current);
+        assertFalse(main.isFinishing());
+        String calls = app.calls().substring(before);
+        // Neither half of a log-out may appear since login.
+        assertFalse(calls, calls.contains("Logout"));
+        assertFalse(calls, calls.contains("LoginAnonymous"));
     }
 
     /** Picks "Log out" in the menu and answers the confirmation with the given button. */
     private static void logOut(AppDriver app, int answer) {
+        int asked = app.calls().length();
         app.open("logout");
+        // The question alone must not end the session.
+        assertFalse(app.calls().substring(asked).contains("Logout"));
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Do you want to log out?"));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
         // Lets the work started by the button finish before the callers check the result.
